A label chip can ignore the first tap. A chip is drawn as selected only when its label state is 1, but a tap turns every state other than 0 into 0. A row whose label state is, say, 2 therefore shows an unselected chip that stays unselected when tapped, while the host is told that the label is now off. Tapping any of the three label chips should always flip what the user sees, and the state reported to the host should match it. Rows with states 0 and 1, and the add-client chip, must behave as they do today.

The label chips use two different ideas of what "on" means. While a row is bound, `binding.tvLabel1.isSelected` is set from `item.labelState1 == 1`, and chips 2 and 3 do the same with their own fields. So only the value 1 is drawn as selected. The tap handlers, however, compute the next state with `if (item.labelState1 == 0) 1 else 0`, which treats only the value 0 as off. The two rules agree for 0 and 1 and disagree for every other value.

Take a row with `labelState1` equal to 2. Binding compares 2 with 1 and draws the chip unselected. On the first tap, the handler finds that 2 is not 0, stores 0, calls `callLabelState(item)` and sets `isSelected` from `0 == 1`, which is false. The chip looks exactly as before, yet the host has received a toggle to off for a label the user was trying to switch on. Only the second tap moves 0 to 1 and lights the chip.

The existing comment in the chip 1 handler says outright that a state of 2 turns off, so the arithmetic was understood when it was described. What it misses is that the chip never looked on in the first place. How a row comes to hold such a value is a separate question. It probably arrives with the row's data, since the handlers here only ever store 0 or 1.

The tap should be derived from the same rule as the drawing: if the chip is drawn selected, the next state is 0, otherwise it is 1. I will put the drawing rule in one small private function, `isLabelSelected`, and have a second one, `toggledLabelState`, build on it. All three chips then use both functions, for binding and for taps. Changing just the three comparisons would cure the symptom, but it would leave the rule written out nine times, and that repetition is what lets the two halves drift apart.

The opposite repair would be to draw any non-zero state as selected. I don't want that, because it changes how rows look before anyone touches them, and a row with state 2 would suddenly claim that a label is set. The handlers write 1 when they turn a label on, and the binding code reads 1 as on, so 1 is the established meaning. The tap is the side that is out of step.

I also considered flipping the view's own `isSelected` and copying the result into the item. That would tie the stored state to whatever the view last showed. If the item changed without the row being bound again, the tap would work from an outdated picture. Keeping the item as the source and reading its field at tap time avoids this. Normalising the values when a list is loaded is another option, but it would rewrite the caller's objects without any user action.

With the new rule, the row with `labelState1` equal to 2 is still drawn unselected. The first tap sees that 2 is not selected, stores 1, reports the item to the host and sets `isSelected` to true. A second tap stores 0 and clears it. A state of 0 still goes to 1, and 1 still goes to 0, so ordinary rows give the same results as today. A negative value such as -1 follows the same path as 2.

Both functions take a nullable `Int`, so they accept the fields whether or not those are declared nullable. A null state compares unequal to 1, is drawn unselected and becomes 1 on the first tap. Under the present expression, null is not equal to 0, so it would go to 0 and show the same dead tap.

The order inside each handler matters and stays as it is: store the state, call `callLabelState(item)`, then set the selection from the item. Because the selection is read after the callback, a host that changes the state inside the callback still sees its value drawn. The add-client branch of chip 1 keeps calling `callAddClient` and touches no state. The one difference for the host is that the first tap on a label with an unusual state now reports 1 instead of 0. The comment about a state of 2 turning off becomes false, so it has to be rewritten.

A test should bind a row of type 1 with a real client id, non-empty labels and captions, and then tap each chip starting from states 0, 1 and 2. It should check that the selection flips every time, that the item passed to the callback holds 1, 0 and 1 respectively, and that a second tap from 2 ends at 0. Covering each chip separately is worthwhile, because each handler writes a different field and a mix-up between them would be easy to miss. One more case should tap chip 1 on a row with `clientId` "0" and confirm that its label state is untouched.

@@ -193,23 +193,21 @@
             } else {
                 binding.tvLabel1.visibility = View.VISIBLE
                 binding.tvLabel1.text = assistantCall?.callLabelName1()
-                binding.tvLabel1.isSelected = item.labelState1 == 1
+                binding.tvLabel1.isSelected = isLabelSelected(item.labelState1)
             }
             if (StringUtils.isEmpty(item.label2) || StringUtils.isEmpty(assistantCall?.callLabelName2())) {
                 binding.tvLabel2.visibility = View.GONE
             } else {
                 binding.tvLabel2.visibility = View.VISIBLE
                 binding.tvLabel2.text = assistantCall?.callLabelName2()
-                binding.tvLabel2.isSelected =
-                    item.labelState2 == 1
+                binding.tvLabel2.isSelected = isLabelSelected(item.labelState2)
             }
             if (StringUtils.isEmpty(item.label3) || StringUtils.isEmpty(assistantCall?.callLabelName3())) {
                 binding.tvLabel3.visibility = View.GONE
             } else {
                 binding.tvLabel3.visibility = View.VISIBLE
                 binding.tvLabel3.text = assistantCall?.callLabelName3()
-                binding.tvLabel3.isSelected =
-                    item.labelState3 == 1
+                binding.tvLabel3.isSelected = isLabelSelected(item.labelState3)
             }
         }
         // The tap repeats the display condition: add-client rows forward the name and phone, while
@@ -218,26 +216,25 @@
             if (item.clientId == "0" || item.type != 1) {
                 assistantCall?.callAddClient(item.name, item.phone)
             } else {
-                // Any value other than 0 becomes 0, so a state of 2 turns off. The item is changed
-                // in place, so later rebinds see the new state.
-                item.labelState1 = if (item.labelState1 == 0) 1 else 0
+                // A chip drawn as unselected always turns on, so a state of 2 becomes 1. The item
+                // is changed in place, so later rebinds see the new state.
+                item.labelState1 = toggledLabelState(item.labelState1)
                 assistantCall?.callLabelState(item)
-                binding.tvLabel1.isSelected = item.labelState1 == 1
+                // Read back after the callback, so a state changed by the host is what gets drawn.
+                binding.tvLabel1.isSelected = isLabelSelected(item.labelState1)
             }
         }
         // There is no add-client check here, because chips 2 and 3 are GONE on those rows and
         // cannot be tapped.
         binding.tvLabel2.setOnClickListener {
-            item.labelState2 = if (item.labelState2 == 0) 1 else 0
+            item.labelState2 = toggledLabelState(item.labelState2)
             assistantCall?.callLabelState(item)
-            binding.tvLabel2.isSelected =
-                item.labelState2 == 1
+            binding.tvLabel2.isSelected = isLabelSelected(item.labelState2)
         }
         binding.tvLabel3.setOnClickListener {
-            item.labelState3 = if (item.labelState3 == 0) 1 else 0
+            item.labelState3 = toggledLabelState(item.labelState3)
             assistantCall?.callLabelState(item)
-            binding.tvLabel3.isSelected =
-                item.labelState3 == 1
+            binding.tvLabel3.isSelected = isLabelSelected(item.labelState3)
         }
         binding.run {
             // States 0 to 3 each set the state text and color; only states 1 to 3 set an icon.
@@ -288,6 +285,22 @@
         return RUISwipeViewHolder(binding)
     }
 
+    /**
+     * The one rule for how a label chip is drawn: only state 1 is selected, and any other value,
+     * including null, is unselected.
+     */
+    private fun isLabelSelected(state: Int?): Boolean {
+        return state == 1
+    }
+
+    /**
+     * The state that a tap gives a label. It follows from how the chip is drawn, so a tap always
+     * flips what the user sees, and the result is always 0 or 1.
+     */
+    private fun toggledLabelState(state: Int?): Int {
+        return if (isLabelSelected(state)) 0 else 1
+    }
+
     // Collected items use their own drawables; the selected plain item gets a solid color.
     private fun applyCollectBackground(view: View, isCheck: Boolean, collect: Int?) {
         // With collect 1, a selected row gets the first drawable and an unselected row the second;
